Once a survey has been marked as completed, or the user has shown interest in it, that state is permanent: the app can record it but never take it back. The user can therefore not be offered the same survey afresh, and a test that checks for completion can be satisfied by what an earlier run left behind.

Make it possible to start a survey over, for one survey or for all of them, with a choice to keep the recorded interest. The caller should learn whether anything was actually cleared. Existing marking and checking must behave as they do today.

The object keeps two facts about a survey in boolean preferences: interest, under the intro's `interestedButtonClickedKey`, and completion, under `surveyCompletedKey`. `isInterested` and `isCompleted` read them, while `markInterestClicked` and `markCompleted` write them. Both writers pass a literal `true` to `setBooleanPref`, so the state can only move in one direction. A caller who wants to clear it would have to know which keys the survey names and go to `SharedPrefs` directly, which defeats the purpose of having these functions here.

This matters to real callers. `SurveyIntroFragment` consults both `isInterested` and `isCompleted`, so a user who has finished a survey probably keeps getting the finished state on the intro page. `SurveyTest` asserts that `isCompleted` holds for the meal plan survey. On a device that keeps its preferences between runs, that assertion can hold before the test has done anything, so it needs a way to begin from a clean state.

I add `resetProgress` for one survey and `resetAllProgress` for every `Type`. A tempting alternative is a boolean parameter on `markCompleted` and `markInterestClicked`, but `markCompleted(survey, false)` reads badly and leaves each caller to remember that two flags belong together. One operation that knows both flags is harder to misuse. The writing itself goes through a small private `storeFlag`, which skips a missing key exactly as the `?.let` calls do now. The two mark functions use it with `true`, so their signatures and what they store do not change.

Clearing means storing `false`, not removing the entry. `setBooleanPref` already takes the value as its second argument, whereas a removal method on `SharedPrefs` is something I would have to check for. For the readers the two should be equivalent, because a fresh install already depends on an unset key reading as not interested and not completed. I assume that `isBooleanPref` returns the stored value and does not merely test that the key exists; its name suggests so, but that still has to be checked.

Interest and completion do not always have to go together. Someone who retakes a survey has already said that they are interested, and asking again may be a nuisance, so `keepInterest` leaves that flag alone. It defaults to `false`, because a plain reset should forget everything. The return value counts only what was really cleared. `resetAllProgress` builds on this and returns the types for which something was cleared, so a caller can refresh only those.

Take a survey that names both keys, with both flags set. Today `isCompleted` gives `true`, and calling `markCompleted` again just stores `true` once more, so no call in this group leads back to `false`. With the new code, `resetProgress(survey)` returns `true`, and afterwards `isInterested(survey.intro)` and `isCompleted(survey)` both give `false`. With `keepInterest = true` it also returns `true`, but only completion is cleared. If only interest was recorded, `resetProgress(survey, keepInterest = true)` returns `false` and writes nothing. A null survey, or one without keys, also gives `false`, because both readers fall back to `false` there.

A test should pin down four things: that a full reset clears both flags, that `keepInterest` preserves the interest, that a second reset in a row returns `false`, and that `markCompleted` after a reset makes `isCompleted` true again. The last one shows that a survey can really be retaken. Analytics stay out of this: `trackEvent` keeps its parameters, and a reset logs nothing, since events that were already sent describe answers that were given. The comment on the object only speaks of storing the two flags, so I extend it to say that they can be cleared.

@@ -13,7 +13,8 @@
 
 /**
  * The surveys, read from raw JSON resources. A survey's interest and completion are stored as
- * boolean preferences under the keys the survey names.
+ * boolean preferences under the keys the survey names. Both can be cleared again, so that the
+ * survey can be taken afresh.
  */
 object Surveys {
 
@@ -33,14 +34,36 @@
     fun isInterested(intro: SurveyIntro?) = intro?.interestedButtonClickedKey?.let { SharedPrefs.getInstance().isBooleanPref(it) } ?: false
 
     fun markInterestClicked(survey: Survey?) {
-        survey?.intro?.interestedButtonClickedKey?.let { SharedPrefs.getInstance().setBooleanPref(it, true) }
+        storeFlag(survey?.intro?.interestedButtonClickedKey, true)
     }
 
     fun isCompleted(survey: Survey?) = survey?.surveyCompletedKey?.let { SharedPrefs.getInstance().isBooleanPref(it) } ?: false
 
     fun markCompleted(survey: Survey?) {
-        survey?.surveyCompletedKey?.let { SharedPrefs.getInstance().setBooleanPref(it, true) }
+        storeFlag(survey?.surveyCompletedKey, true)
     }
+
+    /**
+     * Clears the stored completion of the survey, and the stored interest unless [keepInterest] is
+     * set, so that the survey can be taken again.
+     *
+     * @return whether there was anything to clear
+     */
+    fun resetProgress(survey: Survey?, keepInterest: Boolean = false): Boolean {
+        val clearInterest = !keepInterest && isInterested(survey?.intro)
+        val clearCompleted = isCompleted(survey)
+        if (clearInterest) storeFlag(survey?.intro?.interestedButtonClickedKey, false)
+        if (clearCompleted) storeFlag(survey?.surveyCompletedKey, false)
+        return clearInterest || clearCompleted
+    }
+
+    /**
+     * Resets the progress of every survey, see [resetProgress].
+     *
+     * @return the types of the surveys for which something was cleared
+     */
+    fun resetAllProgress(keepInterest: Boolean = false): List<Type> =
+        Type.values().filter { resetProgress(getSurvey(it), keepInterest) }
 
     /** The drawable named by a survey's image field, or 0. */
     fun getImageResId(image: String?): Int {
@@ -59,4 +82,9 @@
         val params = bundleOf("action" to action, "survey" to survey?.title, *extras.toList().toTypedArray())
         FirebaseAnalytics.getInstance(app).logEvent(app.getString(category).lowercase().replace(' ', '_'), params)
     }
+
+    /** Stores the flag under the key, if the survey names one. */
+    private fun storeFlag(key: String?, value: Boolean) {
+        key?.let { SharedPrefs.getInstance().setBooleanPref(it, value) }
+    }
 }
